The compression utility only works in one direction. Its header says it covers zip and gzip, but it can only unpack data: zlib-wrapped bytes through `inflate`/`inflateToString`, and gzip bytes through `gunzipToString`. Code that has to produce such data, for example to build a request body or to store a compact payload that these same helpers later read back, has to use the JDK streams directly. The class should offer the matching compression side for both formats, from raw bytes and from a string in a given charset. Its output must round-trip through the existing decompression methods, which stay unchanged.

Today the class has three public entry points for compressed data, plus `closeQuietly`. `inflate` feeds a byte array into a `java.util.zip.Inflater` and collects the output. `inflateToString` decodes that output with a caller-supplied charset. `gunzipToString` wraps the input in a `GZIPInputStream` and copies it into a `ByteArrayOutputStream` before decoding. Every one of them decompresses. Nothing produces zlib or gzip data, even though the class comment calls the class a compression utility for zip and gzip. That gap is what I want to close.

I plan four new public methods. Two produce zlib-wrapped deflate data, from a byte array and from a string plus charset. The other two produce gzip data in the same two forms. Each mirrors an existing reader: `deflate` pairs with `inflate`, `deflateFromString` with `inflateToString`, and `gzip`/`gzipFromString` with `gunzipToString`. I keep the byte-array and string variants separate because the existing readers are split the same way. `inflate` returns bytes and the string wrapper adds the charset step, so callers who already hold bytes are not forced through a string.

For `deflate` I use a plain `Deflater` with its default settings. That matters for round-tripping. `inflate` builds `new Inflater()` with no arguments, which expects the zlib header and checksum. A `new Deflater()` with no arguments writes exactly that framing. If I chose `nowrap` or a raw deflate stream, `inflate` would reject the result with a `DataFormatException` and return null. After `setInput`, I call `finish()` once, because the whole input is known up front. Then I loop on `!compresser.finished()` and drain `deflate(buffer)` into a `ByteArrayOutputStream`. Finally I call `end()` to release the native resources, as `inflate` already does on both of its paths.

I do not copy the loop style of `inflate`. It collects output into a `List<Byte>` and copies it back element by element, which boxes every byte. For the new code I use `ByteArrayOutputStream` instead, which `gunzipToString` already uses for the same job. It is the cheaper and clearer choice, and it needs no new dependency. Rewriting `inflate` itself to match is a separate cleanup, and I leave it alone so its behaviour stays exactly as it is.

The output buffer for `deflate` is sized `Math.max(data.length, 64)`. Sizing it by input length follows the habit of the existing methods, which size their buffers by `data.length` or `basedGzipBytes.length`. The floor of 64 keeps the buffer from being zero bytes for an empty input. With a zero-length buffer the `Deflater` could never emit anything, and the `finished()` loop would never end. Incompressible input can produce slightly more bytes than it started with, so one pass may not be enough. The loop simply calls `deflate` again until `finished()` reports true, so the buffer size affects only the number of passes, never correctness.

For gzip I wrap a `ByteArrayOutputStream` in a `GZIPOutputStream` and write the whole array. Then I call `finish()` before taking `toByteArray()`. That order matters: the gzip trailer with the CRC and length is written only by `finish()` or `close()`. Taking the bytes before the trailer exists would give a stream that `gunzipToString` fails on. The stream is then closed in a `finally` through the existing `closeQuietly`, just as `gunzipToString` closes its input streams. Closing the byte array stream is a no-op, so only the gzip stream needs that treatment.

Error handling follows the file's own style. `gunzipToString` catches `IOException`, prints the stack trace and returns null, and `inflateToString` does the same for `UnsupportedEncodingException`. The new methods behave the same way. `gzip` returns null on an `IOException`, and in practice a byte-array sink does not throw one. The two string variants return null when the charset name is unknown. I do not introduce checked exceptions or a different failure signal, because callers of this class already expect null for "could not convert".

A null `data` or `text` argument throws a `NullPointerException`, as the existing methods do, since they dereference `data.length` or `basedGzipBytes.length` straight away. I keep that consistent instead of adding a guard only on the new side.

Here is an example. Take the string "abc" in UTF-8, which is the three bytes 0x61 0x62 0x63. Today there is no way to compress it with this class. With the change, `deflateFromString("abc", "UTF-8")` returns a short array that starts with the zlib header 0x78 0x9C, the default-level marker. Passing that array to `inflateToString(result, "UTF-8")` gives back "abc". `gzipFromString("abc", "UTF-8")` returns an array that starts with the gzip magic bytes 0x1F 0x8B, and `gunzipToString` on it again yields "abc".

Empty input is the edge case I care most about. `deflate(new byte[0])` uses the 64-byte floor for its buffer and still emits a small but valid zlib stream: header, an empty final block and the Adler-32 checksum. `finished()` becomes true after the first pass. `gzip(new byte[0])` likewise emits a complete gzip member with header and trailer. The reverse direction for gzip also holds: `gunzipToString` builds its `GZIPInputStream` with a buffer sized by the compressed length, and that compressed length is never zero, so it can read what the new code writes.

Besides the new methods, I also update some comments. The class header now says it compresses and decompresses. The javadoc of `inflate` and of `gunzipToString` now points to the matching compressor, so a reader sees the pairing. I also need two new imports, `java.util.zip.Deflater` and `java.util.zip.GZIPOutputStream`, placed alphabetically among the existing `java.util.zip` imports. No existing signature, return value or message changes.

A test should pin down the round trips. `inflate(deflate(x))` should equal `x`, and `gunzipToString(gzip(x), cs)` should equal the decoded `x`. Inputs should include empty arrays, a short ASCII string, multi-byte text such as Chinese in UTF-8, and a larger block of random bytes big enough that the output exceeds the input and the deflate loop must run more than once. The tests should also check the leading bytes, 0x78 0x9C for deflate and 0x1F 0x8B for gzip, and that an unknown charset name makes the string variants return null.

@@ -8,17 +8,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 import java.util.zip.Inflater;
 
 /**
- * 压缩工具类
+ * 压缩/解压工具类
  * - zip
  * - gzip
  */
 public class CompressionUtils {
     /**
      * 根据 zip算法解压
+     * 可解开 {@link #deflate(byte[])} 的结果
      */
     public static byte[] inflate(byte[] data) {
         Inflater decompresser = new Inflater();
@@ -49,6 +52,28 @@
         }
         decompresser.end();
         return result;
+    }
+
+    /**
+     * 根据 zip算法压缩
+     * 结果可由 {@link #inflate(byte[])} 解压
+     */
+    public static byte[] deflate(byte[] data) {
+        Deflater compresser = new Deflater();
+
+        compresser.setInput(data, 0, data.length);
+        compresser.finish();
+
+        ByteArrayOutputStream resultBuilder = new ByteArrayOutputStream(data.length);
+        byte[] buffer = new byte[Math.max(data.length, 64)];
+
+        while (!compresser.finished()) {
+            int write_length = compresser.deflate(buffer);
+            resultBuilder.write(buffer, 0, write_length);
+        }
+
+        compresser.end();
+        return resultBuilder.toByteArray();
     }
 
     /**
@@ -85,7 +110,21 @@
 
 
     /**
+     * deflate string to zip bytes array
+     */
+    public static byte[] deflateFromString(String text, String charset) {
+        try {
+            return deflate(text.getBytes(charset));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
      * Gzip解压缩
+     * 可解开 {@link #gzip(byte[])} 的结果
      *
      * @param basedGzipBytes 经过Gzip压缩过的字节
      * @return 返回按charset解码后的数据
@@ -118,4 +157,39 @@
         }
     }
 
+    /**
+     * Gzip压缩
+     *
+     * @param data 原始字节
+     * @return 经过Gzip压缩过的字节
+     */
+    public static byte[] gzip(byte[] data) {
+        ByteArrayOutputStream resultBuilder = new ByteArrayOutputStream();
+        GZIPOutputStream gzipOutputStream = null;
+
+        try {
+            gzipOutputStream = new GZIPOutputStream(resultBuilder);
+            gzipOutputStream.write(data, 0, data.length);
+            gzipOutputStream.finish();
+            return resultBuilder.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(gzipOutputStream);
+        }
+    }
+
+    /**
+     * Gzip压缩字符串，先按charset编码
+     */
+    public static byte[] gzipFromString(String text, String charset) {
+        try {
+            return gzip(text.getBytes(charset));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
